When a push covers several repositories and one of them can't be settled on a common remote, only that repository gets its Push To dialog. The others, which could go straight through, are dropped without a word, so the user believes everything was pushed. The ready repositories should be confirmed and pushed first, with the summary mentioning that one more repository follows separately, and that repository's dialog should open afterwards. Declining the summary should push nothing and open no dialog. A lone unsettled repository, and the refusal when several are unsettled, should behave as today.

pushAll gathers one CommitChangeSet per repository into created and then looks for sets that can't go through the summary path. A set passes when its removed list is empty and its state is non-null. The loop merely skips such a set with continue, and remembers the first one that fails in single. A second failure shows the "Can't perform this push to multiple roots." error and returns.

The trouble comes right after that loop. If single is set, pushRepository is called for it and the method returns. Nothing keeps hold of the sets that passed. The comment there even admits that the other sets in created are not pushed by this call. No message tells the user so; they see a dialog for one repository, complete it, and can reasonably assume the whole selection is done.

Take two repositories. R1 has a branch dev whose remote is origin, so its removed list is empty and its state is non-null. R2 has two branches that resolve to different remotes, so its state is null. Under the present lines the loop skips R1, single becomes R2, the Push To dialog opens for R2 and pushAll returns. R1 is neither checked, confirmed nor pushed, whichever of the two comes first in the map.

With the new lines the same input puts R1 into settled and leaves R2 in single. Because settled is not empty, the early return isn't taken and confirmPush receives both. R1 is confirmed and run through the checks, its options go into the cache, the PushTask is queued, and only then does pushRepository open the dialog for R2. Both repositories are dealt with in one go.

The second case to keep steady is a lone unsettled repository. Say the map holds only R2. Then settled is empty and single is R2, so the condition single != null && settled.isEmpty() holds and pushRepository is called with the same four arguments as now. The user sees no extra confirmation. This matters because PushSelectionHandler goes through push with one repository, and that route must not gain a step.

I could reverse the order and open the dialog for the unsettled repository first. That doesn't fit how the pieces are built: pushRepository gives me nothing to hook into when its dialog closes, and the confirmation action it uses lives elsewhere. pushNext, on the other hand, already has a well-defined end, the point where its list is empty and the PushTask is queued. Hanging the dialog there needs no new callback and touches no other class.

Calling pushRepository directly after pushNext inside the confirmation callback would be shorter but wrong. pushNext continues only from the callback of checkTracking, so it may return before any set has been handled. The Push To dialog could then appear on top of a tracking prompt for another repository. Carrying the unsettled set along as a parameter through the recursive call keeps the order strict.

Another option is to append the unsettled set to the list that pushNext consumes. That would break what the method relies on, since it reads tuple.state.getEntry() for every element and the state may be null here. A separate nullable parameter named deferred says plainly that this set takes a different route, and the list keeps its guarantee that every element has a common remote.

The confirmation part has to move into a method of its own for a plain language reason as well. single is reassigned within the loop, so a lambda can't capture it, whereas a method parameter is effectively final. Splitting there also separates two jobs that read better apart: sorting the sets in pushAll, and running the checks and confirmation over the settled ones. The controller and the issue check then receive only settled sets, which are exactly the ones the PushTask will carry.

The summary should be honest about what is left over. After buildMessages has written its text, I append one sentence saying that one more repository can't be part of this push and is handled separately afterwards. I keep that wording neutral on purpose. A repository whose only ref was a head with no link also ends up unsettled, and for it pushRepository reports that there is nothing to push instead of opening the dialog, so promising a dialog would be false there.

The summary can be suppressed under git.push. In that case the extra sentence is probably never seen, but the behaviour still holds: the settled repositories are pushed and the dialog for the remaining one opens by itself, which explains itself well enough. I don't want a second suppression key or a forced confirmation for this, because that would override a choice the user has already made.

Declining has a clear meaning too. The deferred set is reached only through pushNext, and pushNext is called only inside the confirmed action, after the push check and the issue step. So if the user turns down the summary, or a check doesn't continue, nothing is queued and no dialog turns up. The same goes for a tracking check that never calls back: later sets, the PushTask and the deferred repository are all left alone. Stopping means stopping.

Two unsettled repositories still end in the existing error with nothing pushed. Opening several Push To dialogs in sequence would need a signal that the previous one has closed, and that reaches beyond this class. I also need to check that execute on the task queue returns promptly, as it probably does; if it waited for the task, the dialog would merely open later, still in the right order. The signatures of push, pushAll and pushRepository stay put, so JiraPushAction's call to pushAll(map) compiles as it is.

A test should pin down the mixed case first: one settled and one unsettled repository, in both map orders, give one PushTask holding only the settled repository and then one pushRepository call for the other. Further cases are worth having: declining the summary leads to neither, a lone unsettled repository skips the summary, all repositories settled never reaches pushRepository and shows no extra sentence, and two unsettled ones next to a settled one show the error and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives pushing refs from one or more repositories. pushAll sorts each repository's refs into a
- * CommitChangeSet and looks for one remote shared by all its tags and branches. If a set can't be
- * settled that way, the user is sent to the per-repository Push To dialog of pushRepository.
- * Otherwise a summary confirmation runs, then the push check and the issue check, and pushNext
- * handles the sets in order: a tracking check, then executePush, which turns refs into a mapping
- * via pushRef and stores options in a shared RepoIssueCache for one final PushTask.
+ * CommitChangeSet and looks for one remote shared by all its tags and branches. For the sets
+ * settled that way a summary confirmation runs, then the push check and the issue check, and
+ * pushNext handles them in order: a tracking check, then executePush, which turns refs into a
+ * mapping via pushRef and stores options in a shared RepoIssueCache for one PushTask. At most one
+ * set may stay unsettled. The user is sent to the per-repository Push To dialog of pushRepository
+ * for it once that task is queued, or right away if no set is settled.
  */
 package norterex;
 
@@ -153,7 +154,8 @@
     /**
      * Expects a map from GitRepoSnapshot to a BlockSplit of ref list and TreeContext. Returns
      * without pushing anything when a branch tracks a local branch or when more than one
-     * repository needs its own dialog.
+     * repository needs its own dialog. A single repository of that kind comes last: its dialog
+     * opens after the push of all the others has been confirmed and queued.
      */
     public void pushAll(@NotNull Map repositoryMap) {
         if (repositoryMap == null) {
@@ -225,12 +227,17 @@
                 tuple.state = entry;
             }
         }
+        // Sets that can go through the summary confirmation, in the order of created.
+        ArrayList settled = new ArrayList();
         CommitChangeSet single = null;
         for (CommitChangeSet c : (List<CommitChangeSet>) created) {
             // A set needs the dialog when it holds other refs or has no common remote. Example: a
             // repository whose only ref was a head with no link ends with empty lists and null
-            // state, so it lands here and pushRepository then reports nothing to push.
-            if (c.removed.size() <= 0 && c.state != null) continue;
+            // state, so it is not settled and pushRepository then reports nothing to push.
+            if (c.removed.size() <= 0 && c.state != null) {
+                settled.add(c);
+                continue;
+            }
             // Two such sets can't share one Push To dialog, so the whole operation stops.
             if (single != null) {
                 Dialogs.showErrorAsync("Push", "Can't perform this push to multiple roots.", "This push is too complex to be captured in a single dialog. Hence, push to each repository invidually.",
@@ -239,31 +246,45 @@
             }
             single = c;
         }
-        // Only this one set goes to pushRepository, with all remotes listed; the other sets in
-        // created are not pushed by this call.
-        if (single != null) {
+        // With no settled set there is nothing to confirm first, so the lone set goes to
+        // pushRepository right away, with all remotes listed.
+        if (single != null && settled.isEmpty()) {
             this.pushRepository(single.commit, single.renamed, true, single.parent);
             return;
         }
-        // From here on every set has a non-null state and an empty removed list, which pushNext
-        // and buildMessages rely on. The controller sees only branches per repository.
-        PushController controller = PushController.create(PushAction.repositoryMap(created), false, this.client, this.context,
+        this.confirmPush(settled, single);
+    }
+
+    /**
+     * Confirms, checks and pushes the settled sets. Each of them has a non-null state and an empty
+     * removed list, which pushNext and buildMessages rely on. The deferred set is the one that
+     * needs its own dialog, or null if there is none. It takes no part in the checks here; the
+     * summary mentions it and pushNext opens its dialog at the end, so declining the summary
+     * leaves it alone as well.
+     */
+    private void confirmPush(List changes, @Nullable CommitChangeSet deferred) {
+        // The controller sees only branches per repository.
+        PushController controller = PushController.create(PushAction.repositoryMap(changes), false, this.client, this.context,
                 this.runner);
         DialogParent dialog = this.host.getDialogParent();
         JiraPushSupport jira = new JiraPushSupport(this.client, this.options, this.runner, dialog);
         // Unlike the controller, the issue check receives every kept ref per repository, tags
         // included.
-        jira.startResolveCheck(JiraPushSupport.fromRepositoryCommits(PushAction.tagMap(created)));
+        jira.startResolveCheck(JiraPushSupport.fromRepositoryCommits(PushAction.tagMap(changes)));
         StringBuilder title = new StringBuilder();
         StringBuilder msg = new StringBuilder();
-        this.buildMessages(created, title, msg);
+        this.buildMessages(changes, title, msg);
+        if (deferred != null) {
+            // Promises no dialog, because pushRepository may find nothing to push in this set.
+            msg.append(" One more repository can't be part of this push and is handled separately afterwards.");
+        }
         // Suppressible under the key git.push. On confirmation the push check runs, then the issue
-        // step, and only then pushNext with a fresh cache. pushNext gets a copy of created because
+        // step, and only then pushNext with a fresh cache. pushNext gets a copy of changes because
         // it removes entries as it goes.
         CheckboxDialog.showIfNotSuppressed(PushTexts.pushActionName(), title.toString(), msg.toString(), PushTexts.pushTitle(), this.host.getSuppressionStore(),
                 "git.push", dialog, () -> controller.checkPush(true, false, chk -> jira.runOrCheckResolvable(() -> {
                     RepoIssueCache cache = new RepoIssueCache(jira);
-                    this.pushNext(new ArrayList(created), cache, chk);
+                    this.pushNext(new ArrayList(changes), cache, chk, deferred);
                 }, this.scheduler, dialog), dialog));
     }
 
@@ -308,10 +329,11 @@
     /**
      * Takes sets from the front of the list one at a time. The next set starts only inside the
      * tracking check's callback, so sets run strictly in order. If the check never calls back,
-     * later sets and the final PushTask are not reached. Example: with sets for R1 and R2, R1's
-     * options are cached, then R2's, then the empty list queues one PushTask carrying both.
-     */
-    private void pushNext(List changes, @NotNull RepoIssueCache cache, @NotNull PushCheckResult chk) {
+     * later sets, the PushTask and the deferred set are not reached. Example: with sets for R1 and
+     * R2, R1's options are cached, then R2's, then the empty list queues one PushTask carrying
+     * both. A non-null deferred set is handed to pushRepository after that.
+     */
+    private void pushNext(List changes, @NotNull RepoIssueCache cache, @NotNull PushCheckResult chk, @Nullable CommitChangeSet deferred) {
         if (cache == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
         }
@@ -320,8 +342,8 @@
         }
         if (changes.size() > 0) {
             CommitChangeSet tuple = (CommitChangeSet) changes.remove(0);
-            // state is non-null here because pushAll only reaches pushNext when every set has a
-            // common remote.
+            // state is non-null here because the list holds only settled sets; the one without a
+            // common remote travels separately as deferred.
             tuple.tree.checkTracking(tuple.modified, tuple.state.getEntry(), tuple.parent, this.host.getDialogParent(), () -> {
                 if (chk == null) {
                     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -330,13 +352,17 @@
                     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
                 }
                 this.executePush(chk, cache, tuple.commit, tuple.state, tuple.tree, tuple.renamed, tuple.parent);
-                this.pushNext(changes, cache, chk);
+                this.pushNext(changes, cache, chk, deferred);
             });
             return;
         }
         // Runs once the list is empty, queuing one task for everything collected in the cache.
         this.host.getTaskQueue().execute(new PushTask(cache, this.host.getDialogParent()),
                 JiraPushAction.createObjectProgress("Push", "git.push", this.host.getSuppressionStore(), false));
+        // Only now, so that its dialog never competes with a tracking prompt of a settled set.
+        if (deferred != null) {
+            this.pushRepository(deferred.commit, deferred.renamed, true, deferred.parent);
+        }
     }
 
     /**
